If the template database cannot be opened the first time it is needed, for example because storage is briefly full, music lookup and saved waveforms stay without a database until the app is restarted. Later requests should be able to recover once the cause is gone. A lasting failure must not cause an open attempt on every call, and normal use must stay as cheap as now.

getInstance builds the factory once and returns that same object for the rest of the process. The constructor catches any failure to open the database, logs it, sets daoSession to null and still builds both DAOs from it. Since the only condition for building is instance == null, one failed open is final: every later caller gets DAOs without a session, even if the failure was a passing one.

The callers I know of fetch the factory through getInstance and take a DAO from it right there, so getInstance is the natural point to recover. I prefer to build a fresh factory and swap it into instance over repairing the existing one. The DAOs receive their session in their constructors, so repairing in place would mean replacing three fields that other threads read without a lock. A new object published through the volatile field is seen complete or not at all. The price is that code holding on to an old factory or DAO keeps the dead one and has to ask again.

Retrying on every call would be wrong, because an open attempt touches storage and some callers may be on the main thread. So a failed open sets retryAt to thirty seconds ahead, and until then the existing factory is returned. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock could otherwise stretch or cut the wait. If there was no application context yet, nothing was attempted and nothing failed, so retryAt stays 0 and the next call tries again straight away.

Take an open that fails when elapsedRealtime is 100000. Today a call at 110000 and a call at 500000 both return that same factory with a null session. With the change retryAt becomes 130000: the call at 110000 still gets the existing factory, while the first call at 130000 or later makes a new attempt. If that succeeds, the caller receives working DAOs at once, and so does everyone after. If it fails, the wait starts over from that moment, and the failure is logged again, so a lasting fault now writes a log entry per attempt where it used to write one per process.

When the session is there, the check stops at daoSession == null, with no clock read and no lock, so the healthy path is a volatile read plus two null tests. The condition is evaluated again inside the synchronized block, so threads that arrive together after the wait produce one attempt and share its result. A test should pin down four things: the same factory is returned after a successful open, the same one within the wait after a failure, a new one with a session once the wait is over and opening works, and an immediate retry after a missing context.

@@ -1,6 +1,7 @@
 package com.taltalia.myeditor.template.data.db;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taltalia.myeditor.VivaBaseApplication;
@@ -16,26 +17,39 @@
 /**
  * Opens the template database ("template_audio.db": downloaded music and sound effects, audio
  * waveforms) on first use with the application context, and hands out its DAOs. When the
- * database cannot be opened the DAOs are built without a session (see the DAO classes).
+ * database cannot be opened the DAOs are built without a session (see the DAO classes), and a
+ * later getInstance call tries again with a new factory. Fetch the factory anew for each use
+ * instead of keeping it or its DAOs, otherwise such a recovery goes unnoticed.
  */
 public class TemplateDBFactory {
     private static final String TAG = "TemplateDBFactory";
     private static final String DB_NAME = "template_audio.db";
+    /** Pause after a failed open before the next attempt. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
     private static volatile TemplateDBFactory instance;
 
     private DaoSession daoSession;
     private TemplateAudioDao audioDao;
     private WaveDao waveDao;
+    /** Earliest elapsedRealtime for another attempt; stays 0 when there was no context to try with. */
+    private long retryAt;
 
     public static TemplateDBFactory getInstance() {
-        if (instance == null) {
+        TemplateDBFactory current = instance;
+        if (current == null || current.shouldRetryOpen()) {
             synchronized (TemplateDBFactory.class) {
-                if (instance == null) {
-                    instance = new TemplateDBFactory(VivaBaseApplication.getInstance());
+                current = instance;
+                if (current == null || current.shouldRetryOpen()) {
+                    current = new TemplateDBFactory(VivaBaseApplication.getInstance());
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private boolean shouldRetryOpen() {
+        return daoSession == null && SystemClock.elapsedRealtime() >= retryAt;
     }
 
     private TemplateDBFactory(Context context) {
@@ -48,6 +62,7 @@
         } catch (Exception e) {
             Log.e(TAG, "open " + DB_NAME + " failed", e);
             daoSession = null;
+            retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
         }
         audioDao = new TemplateAudioDaoImpl(daoSession);
         waveDao = new WaveDaoImpl(daoSession);
